The launch tests only check that the expected activity is the first one started. They never check that nothing else starts behind it. A launcher that opened login and then also splash would still pass, and so would a splash screen that started main twice. The restart broadcast is covered by a single delivery of the right action. Nothing shows that each broadcast relaunches exactly once, that a second broadcast works again, or that an unrelated action leaves the application alone. The tests should pin down exactly which activities each launch path starts.

Each of the three tests reads `getNextStartedActivity()` once per shadow and asserts on the class name of that intent. Robolectric keeps started intents in a queue, so reading one intent says nothing about what else is still waiting in it. In the no-session test, the launcher could start `LoginActivity` and then something else, and only login would be checked. In the restored-session test, the launcher could start `SplashActivity` and, by mistake, `LoginActivity` as well, because the cleared `Session` instance makes the session look missing. That is exactly the confusion that test exists to rule out, and it would go unnoticed.

The cheapest sharpening is to drain the queue. After each expected intent is read, the next read must return null. For the login path, the check goes after `isFinishing()`. For the restored path there are two checks. One sits on the launcher's shadow right after the splash intent is read, which proves login did not sneak in. The other sits on the splash activity's shadow after main is read. Nothing is loosened: every current `assertEquals` and `assertTrue` stays.

The broadcast test needs more than a null check. Today, one broadcast with `RestartApplicationReceiver.ACTION_NAME_FOR_INTENT` starts `ApplicationLauncher` with `FLAG_ACTIVITY_NEW_TASK`, and that is all we know. Two gaps stand out. The receiver might be wired so that it fires only once, or a second delivery might start nothing. And a receiver with too broad a filter would relaunch the application on any broadcast. Both are worth a dedicated case, because a restart receiver that misfires tears down the user's work.

To keep the three broadcast cases readable, I pull the send-and-idle sequence into a small private helper that takes the action name. It builds the action through `AppUtils.buildCustomIntentAction` exactly as the current test does, so the action the receiver sees is the same. The looper comment moves with it, reworded to say the receiver runs before "any" started activity is checked, since one case expects none. The class-name and flag assertions move into a second helper. That helper is applied to every intent the broadcast cases read, so the NEW_TASK requirement is checked for each relaunch and not only the first. Its comment about non-activity contexts comes along unchanged. `android.os.Looper` becomes a real import, because the helper uses it, and `assertNull` is imported statically.

For the unrelated action, I suffix the real action name with "_UNRELATED" and pass it through the same builder. This relies on the fact that nothing in the program registers for that string. That is probably safe because the string exists only in this test. It is also better than a hard-coded action, because it stays in the application's own action namespace: a filter that matched on the prefix would be caught, while an arbitrary foreign string would prove nothing.

Concrete expectations make this clearer. For one restart broadcast, the current test reads one intent whose component is `ApplicationLauncher` and whose flags include NEW_TASK, and it stops there. The new version reads the same intent with the same two checks, and then a null. For two broadcasts, the new case expects two launcher intents, each carrying NEW_TASK, and then a null. For the unrelated broadcast, the first read must already be null. In the restored-session path, the launcher queue must yield exactly the splash intent, and the splash queue exactly the main intent.

There are some edge cases in how the queue behaves. In recent Robolectric, the activity shadow and the application shadow probably share the same instrumentation queue. That is fine here: each test starts with a fresh environment, and I check the launcher's queue before opening splash, so no intent is read through the wrong shadow. If the receiver someday also calls finish-like teardown on the process, the existing test would already have failed, so sending twice in one test adds no new risk.

The existing test names stay as they are, and no production code changes. The session assertion on account id 5465 stays at the end of the restored-session test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belvotec.scanner.core.RestartApplicationReceiver;
 import com.belvotec.scanner.model.Session;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // isFinishing() is true once the launcher has called finish() after starting login.
         assertTrue(launcher.isFinishing());
+        // The launcher hands over to login alone; nothing else may be started behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -43,8 +47,11 @@
         Activity launcher = open(ApplicationLauncher.class, null);
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A restored session must not also send the user to login.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         Activity splashActivity = open(SplashActivity.class, splash);
         assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         // currentSession() rebuilds the session from storage because the cached instance was
         // cleared, and the account id is the one logIn() stored.
         assertEquals(5465, Session.currentSession().account().id());
@@ -52,13 +59,39 @@
 
     @Test
     public void restartBroadcastRelaunchesTheLauncherInANewTask() {
+        sendBroadcastAndIdle(RestartApplicationReceiver.ACTION_NAME_FOR_INTENT);
+
+        assertLauncherStartedInNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One broadcast relaunches the application exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRestartBroadcastRelaunchesTheLauncherAgain() {
+        sendBroadcastAndIdle(RestartApplicationReceiver.ACTION_NAME_FOR_INTENT);
+        sendBroadcastAndIdle(RestartApplicationReceiver.ACTION_NAME_FOR_INTENT);
+
+        assertLauncherStartedInNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLauncherStartedInNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotRelaunchTheLauncher() {
+        sendBroadcastAndIdle(RestartApplicationReceiver.ACTION_NAME_FOR_INTENT + "_UNRELATED");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void sendBroadcastAndIdle(String actionName) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppUtils.buildCustomIntentAction(
-                RuntimeEnvironment.getApplication(), RestartApplicationReceiver.ACTION_NAME_FOR_INTENT)));
+                RuntimeEnvironment.getApplication(), actionName)));
         // Robolectric delivers the broadcast through the main looper, so idling it runs the
-        // receiver before the started activity is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // receiver before any started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static void assertLauncherStartedInNewTask(Intent started) {
         assertEquals(ApplicationLauncher.class.getName(), started.getComponent().getClassName());
         // A non-activity context such as a receiver must use FLAG_ACTIVITY_NEW_TASK to start an
         // activity, so the flag bit is checked in the intent's flags.
